When the timetable test cannot find a day or its week row, the failure says little. It does not show which days the calendar actually holds, and a row that does not line up with a week fails as a bare index error. The failures should explain the mismatch.

The helper `day` walks `calendar.getWeeks()` and compares each entry's `toString` with the ISO text of the `LocalDate`. When nothing matches, it throws "<date> not in the calendar" and nothing more. There are two likely causes: the calendar shows a different month or week, or the two text forms differ. That message cannot tell them apart. If it also named the first and last entries the calendar holds, in their own `toString` form, both causes would show at once. A different range points to the wrong month, and a strange format points to a text mismatch.

`weekOf` pairs child `i` with week `i - 1`. The comment says it assumes the first child is not a week row. If that assumption breaks, `getWeeks().get(i - 1)` throws a plain `IndexOutOfBoundsException` at index -1. The same happens past the end, when there are more rows than weeks. That error hides the real problem, which is that the layout no longer matches the pairing. I want a check before the lookup that fails with the child index, the week index it expected and the number of weeks held. The final "no SimpleWeekView row" message should also give the matched entry, how many week rows it checked and the child count.

I record the first and last entries inside the loop `day` already runs, rather than indexing into `getWeeks()` a second time. That keeps one pass and avoids assuming that every week list is non-empty. If the calendar holds nothing, both stay null, and the message says so instead of printing "null to null".

Nothing changes on the success path. Both helpers return the same objects, and the assertions in the tests are untouched. Only the failure paths change: an index error becomes an `AssertionError` with a message. Take a calendar that holds 2024-03-31 to 2024-05-04 and is asked for 2024-06-01. Today the message is "2024-06-01 not in the calendar". It becomes "2024-06-01 not in the calendar, which holds 2024-03-31 to 2024-05-04", assuming `Calendar.toString` gives that form, as the matching already implies. Now take a calendar whose child 0 is a `SimpleWeekView`. Today that raises an `IndexOutOfBoundsException` for -1. Now it reports that the row at child 0 has no week -1 and how many weeks the calendar holds.

@@ -116,8 +116,14 @@
     }
 
     private static Calendar day(CalendarView calendar, LocalDate date) {
+        Calendar first = null;
+        Calendar last = null;
         for (List<Calendar> week : calendar.getWeeks()) {
             for (Calendar day : week) {
+                if (first == null) {
+                    first = day;
+                }
+                last = day;
                 // Days are matched by comparing the calendar entry's toString with the LocalDate's
                 // ISO text, so both must give the same year-month-day form.
                 if (day.toString().equals(date.toString())) {
@@ -125,20 +131,36 @@
                 }
             }
         }
-        // Thrown when the date lies outside the weeks the calendar currently holds.
-        throw new AssertionError(date + " not in the calendar");
+        // Thrown when the date lies outside the weeks the calendar currently holds; the message
+        // names the first and last entry held, in their own text form.
+        if (first == null) {
+            throw new AssertionError(date + " not in the calendar, which holds no days");
+        }
+        throw new AssertionError(date + " not in the calendar, which holds " + first + " to " + last);
     }
 
     private static SimpleWeekView weekOf(CalendarView calendar, LocalDate date) {
         Calendar d = day(calendar, date);
+        int rows = 0;
         for (int i = 0; i < calendar.getChildCount(); i++) {
             View child = calendar.getChildAt(i);
+            if (!(child instanceof SimpleWeekView)) {
+                continue;
+            }
+            rows++;
             // Child i is paired with week i - 1, one behind, so the calendar's first child is
-            // taken not to be a week row; the first row whose week holds the date is returned.
-            if (child instanceof SimpleWeekView && calendar.getWeeks().get(i - 1).contains(d)) {
+            // taken not to be a week row; a row without such a week breaks that pairing.
+            int weeks = calendar.getWeeks().size();
+            if (i - 1 < 0 || i - 1 >= weeks) {
+                throw new AssertionError("SimpleWeekView row at child " + i + " has no week " + (i - 1)
+                        + "; the calendar holds " + weeks + " weeks");
+            }
+            // The first row whose week holds the date is returned.
+            if (calendar.getWeeks().get(i - 1).contains(d)) {
                 return (SimpleWeekView) child;
             }
         }
-        throw new AssertionError("no SimpleWeekView row for " + date);
+        throw new AssertionError("no SimpleWeekView row for " + date + " (entry " + d + ") among " + rows
+                + " week rows of " + calendar.getChildCount() + " children");
     }
 }
